A property definition carries a Seed and a Resetable setting, and Resetable is described as starting the random seed again for each section of files. The handler only stores the two, so every kind of property that wants random values has to work out that behaviour alone. The shared handler should supply whole numbers within an inclusive range, repeatable from Seed. It should be possible to tell it that a section begins: numbers then start over if Resetable is true and carry on otherwise. A changed Seed, a re-initialised handler or a copy must start afresh. Existing settings, defaults and descriptions stay unchanged.

The description of Resetable makes a promise: the property is 'reset', meaning the random seed starts again, for each section of files. Its initial value is "true", so this is what a user gets without asking. But the class holds the setting only as a value. It has no generator and no notion of a section, and the one standard library import it has is IOException. The promise is left to whoever reads the setting.

That matters because this is a shared base. PropertyDefParm extends it, and the parameter descriptions for the counter, list, name and number kinds all pull in its properties. Each kind that wants random values probably has to build its own generator and decide for itself when to restart it. Two such copies can easily disagree on what Resetable means, and the user sees one setting with one description. The base class owns both settings, so the behaviour belongs there.

I want two operations. startRandomSection is public, because whatever walks the sections of files is likely to be outside the handler. nextRandomInt is protected, because drawing a number is the business of a subclass that is building its value. Between them they cover the description: one marks the boundary, the other consumes the sequence.

The alternative is to expose the generator itself and let subclasses call it. I don't like that, because a subclass could keep the reference in a field. After a section restart it would go on drawing from the old sequence, and Resetable would quietly stop working. With the generator kept private behind getSeededRandom, every draw goes through the check that decides whether to start over.

The main design question is how to notice that Seed has changed. I could discard the generator wherever Seed is set, but there are several routes: the setter, the parser, the initialisers, and a subclass touching the item directly. A Seed can probably also hold a variable whose resolved value changes with no call to the handler at all. Hooks would have to cover all of that, and one forgotten route leaves stale numbers.

Instead I remember the seed the generator was started from, in m_randomSeed, and compare it with getSeed() on each draw. If they differ, a new generator is created. Every route is then covered by a single condition, at the cost of one getter call per number. The limit is that setting Seed to the value it already has does not restart a sequence in progress. I find that acceptable, since nothing about the property has changed.

Take a Seed of 1 and draws from 0 to 9. Today there is nothing to call; a subclass gets the number 1 and a boolean and must do the rest. With the new methods the sequence is that of java.util.Random started with 1, which begins 5, 8, 7, 3. If Resetable is true and each section draws twice, the first section gets 5 and 8 and, after startRandomSection, the second gets 5 and 8 again.

With Resetable false and the same draws, startRandomSection does nothing, so the first section gets 5 and 8 and the second gets 7 and 3. Calling startRandomSection before the very first draw is harmless in both cases, because there is no generator yet. A caller can therefore call it at the top of every section without treating the first one specially. Resetable is read at each boundary, so a change to it takes effect at the next section.

The range needs some care. Both ends are included, which suits a smallest and a largest value better than an exclusive bound does. The width is max minus min plus one, and that can overflow an int, so I compute it as a long. When it fits, nextInt(int) does the work, and adding min cannot overflow because the result never exceeds max. A range whose two ends are equal has width 1 and always gives that one value, though it still uses up a draw.

When the width is over Integer.MAX_VALUE, nextInt(int) cannot take it. There I draw plain ints until one falls inside. Such a range covers at least half of all ints, so on average this needs no more than two tries. With Seed 1 and a range from 0 to Integer.MAX_VALUE, the first raw draw is -1155869325, which is rejected, and the second is 431529176, which is returned. The result is still fully determined by the seed.

If min is greater than max there is no sensible number to return, so I throw IllegalArgumentException with both values in the text. Swapping them silently would hide a mistake in a definition. The check comes before the generator is touched, so a rejected call does not advance the sequence. ParmException would be the other candidate, but it concerns setting or parsing a property, whereas here a subclass has passed a bad range.

Two existing places need attention. privateInit puts the items back to their initial values, and a handler that is initialised again should behave like a new one. If Seed was 1 before and is 1 afterwards, the comparison alone would not notice, so the generator is dropped there explicitly. The field initialisers of this class run before its constructor body, so clearing the field during construction is safe.

The copy is the other place. The items are already cloned with the new object as their owner, but a plain field taken over from the superclass clone would probably refer to the same generator. Original and copy would then take numbers out of each other's sequence, and the results would depend on the order in which they were used. Clearing the copy's field makes it begin from its own Seed while the original carries on undisturbed. The generator is working state, so the field is transient and gets no attribute, default or description of its own.

A test needs a small concrete subclass that exposes the draw. It should pin the 5, 8, 5, 8 and 5, 8, 7, 3 cases, a Seed change between two draws, an init in mid-sequence, and a copy taken after one draw, checking that the original still continues with 8. It should also cover equal ends, the full int range and a reversed range. What remains to be checked is whether any subclass already has a generator of its own; it keeps working as it is and can move over later.

@@ -19,6 +19,7 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * This is a class for use with parameter parsing.
@@ -68,6 +69,17 @@
     private static final WritingTips WRITING_TIPS =
         WritingTips.ATTS_ON_MANY_LINES;
 
+    /**
+     * Where the random numbers of this property come from. It is null until the
+     * first number is drawn, and again whenever the numbers have to start over.
+     * <br>This is working state and not a property, so it is neither written out
+     * nor handed on to a clone.
+     */
+    private transient Random m_random = null;
+
+    /** The seed m_random was started from. It means nothing while m_random is null. */
+    private transient int m_randomSeed = 0;
+
     //////////////////////////////////////////////////
     //                 Constructors                 //
     //////////////////////////////////////////////////
@@ -185,6 +197,10 @@
      */
     private void privateInit(boolean usePreferredDefaults)
     {
+        // The random numbers start over as well, so a handler that is inited again gives the
+        // same numbers as a new one, even if the seed stays the same.
+        m_random = null;
+
         // Items that support preferred defaults get the flag passed through. All other items
         // always fall back to their plain init(), whatever the flag says.
         if (m_name.handlesPreferredDefaults())
@@ -499,6 +515,10 @@
         // items with the original, or they would point back to it.
         clone.m_seed = (PropertyItemInt) this.m_seed.clone(clone);
         clone.m_resetable = (PropertyItemBoolean) this.m_resetable.clone(clone);
+
+        // The copy starts its own random numbers from its seed. Sharing the generator would
+        // make the two objects take numbers out of each other's sequence.
+        clone.m_random = null;
 
         dc.exit();
         return clone;
@@ -632,7 +652,7 @@
                 "Resetable", //name
                 0,	    //major
                 "true", //initial
-                "Does this property get 'reset' (start the random seed again) for each section of files.", //description
+                "Does this property get 'reset' (start the random seed again) for each section of files.", //description, see startRandomSection()
                 true, 
                  "true",
                 true);
@@ -737,6 +757,77 @@
         // Unresolved does not call parents, because up the line
         //  it will call us and that would do us twice.
         return rc;
+    }
+
+    //////////////////////////////////////////////////
+    //                Random numbers                //
+    //////////////////////////////////////////////////
+
+    /**
+     * Tell this property that a new section of files is starting.
+     * If Resetable is true, the random numbers start over from the Seed, so
+     * every section gets the same numbers. If it is false, the numbers carry on
+     * from where the last section left them.
+     * <br>It does no harm to call this before the first section.
+     */
+    public void startRandomSection()
+    {
+        if (getResetable())
+        {
+            m_random = null;
+        }
+    }
+
+    /**
+     * Get the next random number in a range. Both ends are included.
+     * The same Seed always gives the same numbers for the same calls.
+     * @param min The smallest number to return.
+     * @param max The largest number to return.
+     * @return A number from min to max.
+     * @exception IllegalArgumentException if min is greater than max.
+     */
+    protected int nextRandomInt(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                "min=" + min + " is greater than max=" + max);
+        }
+
+        Random random = getSeededRandom();
+
+        // This has to be a long, the width of a large range does not fit in an int.
+        long range = (long) max - (long) min + 1;
+        if (range <= Integer.MAX_VALUE)
+        {
+            return min + random.nextInt((int) range);
+        }
+
+        // The range is too wide for nextInt(int). It covers at least half of all
+        // ints, so on average this needs no more than two tries.
+        int value = random.nextInt();
+        while ((value < min) || (value > max))
+        {
+            value = random.nextInt();
+        }
+        return value;
+    }
+
+    /**
+     * Get the generator, started from the current Seed.
+     * The seed is compared on every call, because it can change in several ways
+     * (set, parsed, or through a variable) without this class being told.
+     * @return The generator to draw the next number from. Do not hold on to it.
+     */
+    private Random getSeededRandom()
+    {
+        int seed = getSeed();
+        if ((m_random == null) || (m_randomSeed != seed))
+        {
+            m_random = new Random(seed);
+            m_randomSeed = seed;
+        }
+        return m_random;
     }
 
     //////////////////////////////////////////////////
